The deposit management entry on the salesperson home screen is hidden when a home-info response reports a direct flag of 0. It is never shown again when a later refresh reports another value. Each refresh should decide its visibility again, so the entry reappears when it applies.

In the success callback of getHomeData, the agent's direct flag is copied into Contants.isDirect. If it equals 0, tvDeposit is made INVISIBLE. No branch ever makes it visible again. The fragment refetches through onHiddenChanged every time it becomes visible, so the flag can come back different on a later response, for example after the agent's account data changes on the server. The view's state only ever moves one way. Once a response with 0 has arrived, the entry stays hidden until the view is rebuilt, whatever later responses say. The refetch is supposed to refresh the deposit visibility rule along with the counts, but for this entry it cannot.

The fix is to decide the visibility both ways on every response. I am moving that decision into a small private helper that takes the flag. It sets INVISIBLE for 0 and VISIBLE for any other value, and the success callback calls it right after storing Contants.isDirect. I keep INVISIBLE rather than switching to GONE. The entries sit in a grid, and collapsing one would probably shift its neighbours, which this task does not ask for. I could have added an else branch inline instead. A named helper keeps the rule in one place and leaves the callback readable, next to setData, which updates the other views.

Example: a first response with isDirect 0 followed by a refetch with isDirect 1. Today the entry is INVISIBLE after the first response and is still INVISIBLE after the second. With the helper, it is INVISIBLE after the first and VISIBLE after the second. Two responses that both report 0 behave as before: the entry stays INVISIBLE. A first response with 1 leaves the entry visible in both versions. Nothing else in the callback moves. The flag is still written before the view update, and SpUtils.saveAgentInfo and setData still run afterwards in the same order.

A test should drive two successive responses with flags 0 and then 1 and assert that tvDeposit ends up VISIBLE. A second case should check that a flag of 0 still leaves it INVISIBLE.

@@ -189,9 +189,9 @@
                         // The static flag is written before the views and stored info are updated,
                         // so later reads of Contants.isDirect see this response.
                         Contants.isDirect=t.getData().getAgent().getIsDirect();
-                        if(Contants.isDirect==0){
-                            tvDeposit.setVisibility(View.INVISIBLE);
-                        }
+                        // Decided on every response, so a refetch with another flag can show the
+                        // deposit entry again.
+                        updateDepositEntry(Contants.isDirect);
                         // Persists the agent and operator records from the same response before
                         // the counts are shown.
                         SpUtils.saveAgentInfo(t.getData().getAgent(),t.getData().getOp());
@@ -223,6 +223,18 @@
         tvMerWaitcheckd.setText(salesmanHomeInfoBean.getWaitCheckShopCount()+"");
         tvName.setText("hi , "+salesmanHomeInfoBean.getOp().getOpName());
     }
+
+    /**
+     * Hides the deposit entry when the agent's direct flag is 0 and shows it for any other value,
+     * so a later response with a different flag brings the entry back.
+     */
+    private void updateDepositEntry(int isDirect){
+        if(isDirect==0){
+            tvDeposit.setVisibility(View.INVISIBLE);
+        }else{
+            tvDeposit.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
